A composite node whose column header contains empty (null) slots is handled inconsistently. When items are collected, those slots are skipped, so the collector never learns about them. When the node is written out, though, every slot is still passed on as a column reference and counted in the header, and the computed size reserves room for them too. The output then holds references the collector never registered. Writing and size computation should treat empty slots the way collection does, so the count, the references and the size all describe the same columns. Headers without empty slots must produce exactly the same bytes as today.

The node keeps a `columns` array of `ColumnRef` and an `elements` array, and it reads `columns` in three places. `traverse` goes through the header and calls `first.visitColumn(it)` only when the slot is non-null, so the item collector sees just the real columns. `serialize` writes `this.columns.length` as the column count and then calls `builder.writeRef(col)` for every slot, null or not. `computeSize` charges `Sizes.sizeOf(this.columns.length)` plus four bytes for each slot. An existing comment in `traverse` even points out that the two paths disagree.

That disagreement is the bug. The collector is the thing that registers columns so that references to them can be resolved later. A null slot is never registered, yet `serialize` still emits a reference for it and counts it in the header. Depending on how `writeRef` deals with null, the result is either a failure during writing or a reference that points at nothing the collector knows about. In both cases the header count claims more columns than were collected. `computeSize` follows `serialize` rather than `traverse`, so any frame laid out from it reserves four bytes per empty slot as well.

There are two ways to make the three paths agree. One is to make `traverse` report null slots as well, but handing null to `visitColumn` makes no sense, and the comment shows that skipping them there is intended. The other is to make the writing side follow collection: count only the non-null slots, write that count, write only those references, and size the result to match. I'm taking the second route. It lines the output up with what the collector actually registered, and it changes nothing for headers with no null slots, which is presumably the normal case. For those headers the count, the references and the size stay byte for byte as they are.

Both `serialize` and `computeSize` need the same number, so I'll add one small private helper that counts the non-null entries in `columns`. Keeping it in one place means the size computation and the written count cannot drift apart again. Calling the helper costs an extra pass over the header, but headers are short and this runs once per write and once per sizing. Caching a count in a field isn't worth it, especially since the array is handed in from outside and could in principle change. The helper is private, so callers see no new API.

In `serialize`, the count written after the flags comes from the helper instead of `this.columns.length`. The loop over `header` keeps its shape but wraps the `writeRef` call in a null check, the same pattern `traverse` already uses. The element loop, the readiness assertion and the closing zero byte stay as they are, so the remark that the trailing zero is the extra 1 in `computeSize` still holds.

In `computeSize`, the live count replaces `this.columns.length` both in the `Sizes.sizeOf` term and in the four-bytes-per-column term. The comment above it gives a worked example for three columns and two elements. That example is still right when none of the three slots is null, but it should now say the charge is per non-null column and show what happens when a slot is empty. The comment in `traverse` also has to change, because it currently says `serialize` passes every slot to `writeRef`, which will no longer be true. It should instead say that all three paths skip null slots. The class comment at the top describes `serialize` as writing "the column count, each column reference", and it needs the same correction.

A worked example: take a header of `[a, null, b]` and two elements. Today `serialize` writes the flags, then `writeInt(3)`, then `writeRef(a)`, `writeRef(null)` and `writeRef(b)`, then both elements and a zero byte. `computeSize` returns sizeOf(flags) + sizeOf(3) + 12 + 2 + 1, while the collector only ever saw `a` and `b`. After the fix, `serialize` writes `writeInt(2)`, `writeRef(a)`, `writeRef(b)`, the two elements and the zero byte, and `computeSize` returns sizeOf(flags) + sizeOf(2) + 8 + 2 + 1. For a header of `[a, b, c]` both versions write `writeInt(3)` and three references and report sizeOf(flags) + sizeOf(3) + 12 + 2 + 1.

Edge cases: an empty header still gives a count of 0 and no references, as before. A header made entirely of nulls now behaves like an empty one instead of writing a nonzero count followed by null references. The element side is untouched, and so is the `int ignored` constructor, which still forwards to the three-argument one. The one behaviour change a caller could notice is for headers with null slots, and there the old output was already inconsistent with what had been collected. A reader of this format probably reads exactly the count it finds and then that many references, so shrinking both together keeps the stream self-consistent. That assumption should still be checked on the reading side.

A test should pin down three things. For a header with a null in the middle, the bytes written should contain the reduced count and only the non-null references, in their original order. The number of bytes produced should equal `computeSize`, given a sink that counts what it receives and a `writeRef` that writes four bytes. And the set of columns passed to `visitColumn` during `traverse` should be exactly the set of references written. A second case with no null slots should confirm that the output matches the current output exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds a header of column references plus a list of elements, and exposes them to debug visitors,
- * item collectors and a byte sink. traverse reports the columns to the collector first and then
- * hands the collector and transformer to each element. serialize writes the flags, the column
- * count, each column reference, each element and a closing zero byte. computeSize adds up a
- * matching length from the same two arrays.
+ * item collectors and a byte sink. traverse reports the non-null columns to the collector first and
+ * then hands the collector and transformer to each element. serialize writes the flags, the count
+ * of non-null columns, each non-null column reference, each element and a closing zero byte.
+ * computeSize adds up a matching length from the same two arrays. Null column slots are skipped
+ * by all three, so every written reference is one the collector has seen.
  */
 package analysis.resolve;
 
@@ -28,8 +29,8 @@
         int p = 0, n = maybeUp.length;
         for ( ; p < n; ++p) {
             ColumnRef it = maybeUp[p];
-            // Null column slots are skipped here, while serialize passes every slot, null or not,
-            // to writeRef.
+            // Null column slots are skipped here, and serialize and computeSize skip them too, so
+            // the written header holds exactly the columns reported to the collector.
             if ( it != null ) {
                 first.visitColumn(it);
             }
@@ -42,6 +43,19 @@
             it.traverse(first, second);
         }
     }
+    // Number of non-null column slots; only these are reported to the collector, counted in the
+    // written header and written as references.
+    private
+    int liveColumnCount () {
+        ColumnRef[] cols = this.columns;
+        int count = 0;
+        for ( int p = 0, n = cols.length; p < n; ++p) {
+            if ( cols[p] != null ) {
+                ++count;
+            }
+        }
+        return count;
+    }
     // The extra argument is ignored.
     public
     CompositeNode ( int header, ColumnRef[] headers, Element2[] data, int ignored ) {
@@ -50,24 +64,29 @@
     @Override
     public final
     int computeSize () {
-        // The result sums sizeOf(flags), sizeOf(column count), 4 per column, 1 per element and 1
-        // for the final byte; for 3 columns and 2 elements that is sizeOf(flags) + sizeOf(3) + 12
-        // + 2 + 1.
+        // The result sums sizeOf(flags), sizeOf(non-null column count), 4 per non-null column, 1
+        // per element and 1 for the final byte; for 3 non-null columns and 2 elements that is
+        // sizeOf(flags) + sizeOf(3) + 12 + 2 + 1, and if one of the 3 slots is null it is
+        // sizeOf(flags) + sizeOf(2) + 8 + 2 + 1.
         int n = Sizes.sizeOf(this.flags);
+        int live = this.liveColumnCount();
 
-        return n + Sizes.sizeOf(this.columns.length) + this.columns.length * 4 + this.elements.length + 1;
+        return n + Sizes.sizeOf(live) + live * 4 + this.elements.length + 1;
     }
     @Override
     public final
     void serialize ( ByteSink builder, FrameLayout layout, NodeTransformer transformer ) {
         builder.writeInt(this.flags);
-        int sz = this.columns.length;
+        // Only non-null slots are counted and written, matching what traverse reports.
+        int sz = this.liveColumnCount();
         builder.writeInt(sz);
         ColumnRef[] header = this.columns;
         int it = 0, last = header.length;
         for (; it < last; ++it) {
             ColumnRef col = header[it];
-            builder.writeRef(col);
+            if ( col != null ) {
+                builder.writeRef(col);
+            }
         }
         Element2[] elements = this.elements;
         it = 0;
